The video screen repeats the same small steps in several places, which makes it hard to follow. Hiding the thumbnail layer is written out with its own null check in the prepared handler and in two click branches. The thumbnail image is loaded through two near-identical calls that differ only in the URI. The tap handler tests the player state up to four times, and its final branch (stop and show the full thumbnail) can never run. Please simplify this so each rule is stated once. Playback, thumbnail and key behaviour must stay exactly as they are.

The activity has three jobs: show an optional thumbnail, start a video from a local path or a downloaded URL, and react to taps on the video. The first and third jobs carry repetition that obscures what they do. Looking at the lines once more, the repetition falls into four clusters.

The first cluster is the thumbnail loading in onCreate. When logoImgPath is not empty, two branches each call ImageLoader.getInstance().displayImage with the same thumbnailView and the same ImageOptions.getEmptyOptions(). They differ only in the first argument. A path starting with "http://" goes through DeviceUtil.buildFullUrl. Anything else gets "file://" put in front. The only real decision is which URI string to build, so I want one displayImage call fed by a string chosen in an if/else. I also want that logic moved out of onCreate into a small method, so onCreate reads as a sequence of steps.

The second cluster is the thumbnail layer visibility. The pattern "if thumbnailLayout is not null, make it INVISIBLE" appears three times: in onPrepared, in the start branch of the click handler, and in the replay branch. The pause branch has its own variant. It makes the layout VISIBLE and thumbnailView INVISIBLE, both under the same null check on thumbnailLayout. I plan two tiny helpers, one that hides the layer and one that shows it with the image hidden. Each keeps the null guard exactly where it stands today. That means thumbnailView is still touched only when thumbnailLayout is not null, as in the current pause branch.

The third cluster is the click handler's state logic. The first condition is "state is not PLAYING and state is not ERROR". The second is "state is PLAYING", the third "state is ERROR", and then a final else calls stopPlay and shows both the layout and the image. Taken together, the first three conditions cover every possible state, because a state is either PLAYING, ERROR or neither. So the final else is unreachable, and its stopPlay call and full-thumbnail reveal never run.

Keeping dead code that claims a fourth behaviour is misleading. Someone reading it would believe taps can stop the video. Reordering the chain as PLAYING, then ERROR, then everything else expresses the same three outcomes with one comparison per branch and no dead arm. The leading comment changes to match. It currently says the first branch covers every state other than playing and error. After the reorder, that case is the trailing else.

The fourth cluster is small: the check for http:// or https:// on the video path. It is one long condition that mixes two hasPrefix calls into the branch line. I pull it into a named predicate, so the branch reads as "is this a remote video". This also makes a difference stand out. The video path accepts both schemes, while the thumbnail accepts only "http://". Naming the video rule separately keeps the two rules from being merged by accident later.

I considered a larger reshaping: moving the whole download-and-callback block out of onCreate into its own method, and flattening the nested else/if into an else-if chain. It would read better, but it moves nearly forty lines without simplifying any logic in them. The callback body, the createRequest arguments and the download call have no duplication. I leave that block where it is and change only its condition line.

I also considered giving one visibility helper a boolean for the image, so the removed stop branch and the pause branch could share it. With the dead branch gone, only one caller ever shows the layer, and always with the image hidden. A parameter that always receives the same value would be noise. Two plainly named methods are clearer.

Behaviour has to stay identical, so I checked each path. Take a local thumbnail such as "/sdcard/logo.png". Today the prefix check fails and displayImage receives "file:///sdcard/logo.png". With the new method, the same prefix check fails and the same string is passed to the single call. An http thumbnail still goes through DeviceUtil.buildFullUrl. Its result was already passed straight to displayImage as the URI, so it can sit in a String local. A path starting with "https://" still fails the "http://" check and becomes "file://" followed by the path, as today. That quirk is outside this refactor, and I keep it deliberately. An empty or null logoImgPath still loads nothing: the method returns early on TextUtils.isEmpty, which matches the current guard.

For taps, consider the paused state. Today getCurrentState is neither PLAYING nor ERROR, so startPlay runs and the layer is hidden if present. In the new chain that state is neither PLAYING nor ERROR, so it reaches the final else, which calls startPlay and hides the layer. When the state is PLAYING, today the first condition is false, the second is true, pausePlay runs, the layout becomes VISIBLE and the image INVISIBLE. The new chain hits PLAYING first and does the same through the helper. ERROR takes the same path in both versions: replay, then hide.

The state is still read through videoView.getCurrentState() in each condition rather than cached. Nothing runs between those reads, so reading it once would give the same result. Still, keeping the call shape leaves the comparisons exactly as the file already writes them.

The onPrepared handler keeps its order: dismiss the loading dialog, hide the layer, then setLooping(true) and startPlay. Only the three-line null-checked hide collapses into a call. The onKeyDown handler is untouched. Back still calls finish and returns true, and other keys still reach super. The tests that send KEYCODE_BACK to the activity therefore see no difference, and NativeHelperModule still launches the activity with the same intent extras.

The new helpers are private and placed after initViews, so nothing outside the file can depend on them, and no public or static member changes. No new imports are needed. TextUtils, CommonUtil, DeviceUtil, ImageLoader, ImageOptions and View are all already imported and used in the same way.

A test should pin down the tap behaviour, since that is where the logic is reshaped. Tapping while playing should pause and leave the layout visible with the image invisible. Tapping in the error state should replay and hide the layout. Tapping in any other state, such as paused or prepared, should start playback and hide the layout. No state should ever lead to stopPlay. A second test should confirm the thumbnail URI for a local path and for an "http://" path, so the single displayImage call receives the same strings as before.

@@ -64,19 +64,7 @@
         // Both branches below use thumbnailView and videoView, so the views must be looked up
         // before any image or video path is handed over.
         initViews();
-        if (!TextUtils.isEmpty(logoImgPath)) {
-            if (CommonUtil.hasPrefix(logoImgPath, "http://")) {
-                ImageLoader.getInstance().displayImage(
-                        DeviceUtil.buildFullUrl(logoImgPath),
-                        thumbnailView,
-                        ImageOptions.getEmptyOptions());
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + logoImgPath,
-                        thumbnailView,
-                        ImageOptions.getEmptyOptions());
-
-            }
-        }
+        displayThumbnail(logoImgPath);
 
         // A missing or empty path ends the screen at once; finish() does not interrupt onCreate,
         // and the method simply returns because the else branch is skipped.
@@ -85,7 +73,7 @@
             finish();
         } else {
 
-            if (CommonUtil.hasPrefix(videoPath, "http://") || CommonUtil.hasPrefix(videoPath, "https://")) {//网络视频
+            if (isRemoteVideo(videoPath)) {//网络视频
                 // The dialog stays up until onPrepared dismisses it. A video already downloading
                 // is asked for again: the service keeps its one download and tells this screen.
                 showLoadingDialog(getString(R.string.video_loading));
@@ -151,9 +139,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoadingDialog();
-                if (thumbnailLayout != null) {
-                    thumbnailLayout.setVisibility(View.INVISIBLE);
-                }
+                hideThumbnailLayer();
 
                 videoView.setLooping(true);
                 videoView.startPlay();
@@ -163,35 +149,58 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first branch covers every state other than playing and error. A playing
-                // video is paused instead, and an errored one is replayed.
-                if (videoView.getCurrentState() != MyVideoView.STATE_PLAYING && videoView.getCurrentState() != MyVideoView.STATE_ERROR) {
-                    videoView.startPlay();
-                    if (thumbnailLayout != null) {
-                        thumbnailLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else if (videoView.getCurrentState() == MyVideoView.STATE_PLAYING) {
+                // A playing video is paused and an errored one is replayed; every other state
+                // starts playback.
+                if (videoView.getCurrentState() == MyVideoView.STATE_PLAYING) {
                     // Pausing makes the thumbnail layout visible again but keeps its image hidden.
                     videoView.pausePlay();
-                    if (thumbnailLayout != null) {
-                        thumbnailLayout.setVisibility(View.VISIBLE);
-                        thumbnailView.setVisibility(View.INVISIBLE);
-                    }
-
+                    showThumbnailLayerWithoutImage();
                 } else if (videoView.getCurrentState() == MyVideoView.STATE_ERROR) {
                     videoView.replay();
-                    if (thumbnailLayout != null) {
-                        thumbnailLayout.setVisibility(View.INVISIBLE);
-                    }
+                    hideThumbnailLayer();
                 } else {
-                    videoView.stopPlay();
-                    if (thumbnailLayout != null) {
-                        thumbnailLayout.setVisibility(View.VISIBLE);
-                        thumbnailView.setVisibility(View.VISIBLE);
-                    }
+                    videoView.startPlay();
+                    hideThumbnailLayer();
                 }
             }
         });
+    }
+
+    // Loads the optional thumbnail: a path starting with "http://" is expanded to a full URL,
+    // anything else is treated as a local file. An empty path loads nothing.
+    private void displayThumbnail(String logoImgPath) {
+        if (TextUtils.isEmpty(logoImgPath)) {
+            return;
+        }
+        String imageUri;
+        if (CommonUtil.hasPrefix(logoImgPath, "http://")) {
+            imageUri = DeviceUtil.buildFullUrl(logoImgPath);
+        } else {
+            imageUri = "file://" + logoImgPath;
+        }
+        ImageLoader.getInstance().displayImage(imageUri,
+                thumbnailView,
+                ImageOptions.getEmptyOptions());
+    }
+
+    // A video path is remote when it starts with either "http://" or "https://".
+    private boolean isRemoteVideo(String videoPath) {
+        return CommonUtil.hasPrefix(videoPath, "http://") || CommonUtil.hasPrefix(videoPath, "https://");
+    }
+
+    // Hides the whole thumbnail layer so the video shows through.
+    private void hideThumbnailLayer() {
+        if (thumbnailLayout != null) {
+            thumbnailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the thumbnail layer again while keeping its image hidden.
+    private void showThumbnailLayerWithoutImage() {
+        if (thumbnailLayout != null) {
+            thumbnailLayout.setVisibility(View.VISIBLE);
+            thumbnailView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
